The chat input bar does more work than needed on paths that run over and over. Every tap on the text field posts a soft input mode event, even when no panel was open and the chat screen is already in keyboard mode. The screen then reapplies the same window mode on each tap. While a voice message is recorded, each recording update re-tints the voice button, even when its state and colour have not changed. I want a mode event only when the mode really changes, and the button touched only when its look changes. Visible behaviour should stay the same.

Today the input bar posts a `SoftInputModelWrap` from three places. Tapping the field posts `obtain(false, true)`, toggling a panel posts either `obtain(true, false)` or `obtain(false, true)`, and `hideKeyBoardAndPanel` posts `obtain(false, true)` when a panel was shown and `notify` is set. The branch for `R.id.et_input` posts without any condition. A user who taps into the field several times while typing, for example to move the cursor, sends one event per tap. Each event makes the chat screen switch the window's adjust mode to the value it already has.

Switching the soft input mode is not free for the window. Each event also goes through EventBus dispatch and obtains a wrap. None of that is needed when nothing changed. Counting taps shows the size: five taps on the field with no panel open give five `SoftInputModelWrap(false, true)` posts today. Only the first one, if any, carries information.

The other repeated path is `updateVoicePanel`. The chat screen forwards each `VoiceRecordWrap` to it. While a hold-to-talk is in progress those wraps probably arrive often, since the recorder reports its progress. For states 1 and 3 the method calls `voiceButton.setColorFilter(wrap.getColor(), PorterDuff.Mode.SRC_IN)`. That overload builds a new colour filter object on every call. Because the new filter is never the same instance as the old one, the image view invalidates and redraws each time. Ten updates in state 1 with the same colour mean ten allocations and ten redraws of a button that looks the same after each. In other states `clearColorFilter` runs on every update too, even when no tint is set. The method also reads `wrap.getState()` twice per call whenever the state is not 1.

A third, smaller cost is in `hideKeyboard`. It looks up the `InputMethodManager` through `getContext().getSystemService` on every call, and it runs each time a panel is opened and on each `hideKeyBoardAndPanel`. That lookup can be done once in the constructor, where the context is already at hand.

For the mode events, the obvious shortcut is to post from the field tap only when `hidePanels()` reports that a panel was open. That would be wrong. `hideKeyBoardAndPanel(false)` closes the panels without posting, so the chat screen can be left in panel mode while no panel is visible. A later tap on the field must still restore keyboard mode, and "was a panel open" would say no. The truth I need is what mode the chat screen was last told, not what the panels look like now. So I keep the last posted mode in the view. All three posting places go through one small helper. It posts `obtain(panel, !panel)` only when the value differs from the last one posted. The existing calls always pass opposite booleans, (true, false) or (false, true), so `obtain(panel, !panel)` produces exactly the events sent today.

The remembered mode starts unknown rather than false. The chat screen's initial window mode is set elsewhere, probably in the manifest or the activity. Assuming it equals keyboard mode could swallow a first `obtain(false, true)` that the screen actually needs. With a nullable `Boolean` the first request always goes out, and only repeats are dropped. This relies on this view being the only source that changes the mode through these events. That is probably so, because the wrap exists for this bar, but it still has to be checked in the chat screen.

Walking through the cases with the tracked mode shows the event stream. Open the voice panel: the mode goes to panel and `(true, false)` is posted, as today. Switch to the game panel: today a second `(true, false)` goes out; now nothing does, because the mode is already panel. Tap the field: `(false, true)` is posted, as today. Tap it again: today another `(false, true)`; now nothing. Call `hideKeyBoardAndPanel(false)` with a panel open, then tap the field: the remembered mode is still panel, so `(false, true)` is posted and the keyboard gets its resize back.

`hideKeyBoardAndPanel` keeps its contract. It still hides the keyboard, hides both panels and returns whether a panel was shown. The chat screen tests that return value with `if (chatInputView.hideKeyBoardAndPanel(true))`, and it is computed as before. Only the post inside it goes through the helper. So with `notify` set and a panel open, the event is skipped only if keyboard mode was already the last mode posted. That cannot happen while a panel is open after a toggle, but it can after direct visibility changes. Its javadoc and the file's header comment both claim a post on each switch. I reword them to say that a mode already posted is not posted again.

For the voice button I track whether a tint is applied and which colour it is. In states 1 and 3 the filter is set only when the button is untinted or the colour differs. Otherwise the button is left alone. In every other state `clearColorFilter` runs only when a tint is actually on. The state is read once into a local. Nothing outside this class can tint `voiceButton`, because the field is private and only `updateVoicePanel` touches its filter. So the two fields cannot drift from what the view shows.

With the new lines, a run of updates in state 1 and colour 0xFFFF0000 sets the filter once and then does nothing. A later update in state 3 with the same colour also does nothing, since the look is identical. A switch to state 2 clears once. Further state 2 updates cost nothing. If the colour changes while recording, for example to a warning colour, the differing value triggers one new filter, so no visible change is lost.

I considered pre-building one `PorterDuffColorFilter` per colour. That still needs the comparison to avoid invalidating, and it brings in a new class for no real gain. Comparing the colour int is enough and keeps the existing `setColorFilter(int, Mode)` call.

Caching the `InputMethodManager` is safe. The constructor receives the same context that `getContext()` returns, and the manager is a per-process service. `hideSoftInputFromWindow` and `clearFocus` are still called exactly as before, so keyboard behaviour does not change.

The receiver, `destroy`, `setTalkUserId` and `isVocieRecording` are untouched. The chat screen's calls keep compiling and get the same return values. The only thing a caller notices is fewer `SoftInputModelWrap` events, never a missing change of mode.

A test should pin down a few things. Repeated taps on the field post at most one `(false, true)`. The first request is always posted. Toggling between voice and game panels posts `(true, false)` only once. After `hideKeyBoardAndPanel(false)` with a panel open, a field tap still posts `(false, true)`. For the button, repeated `updateVoicePanel` calls with an unchanged state group and colour leave the color filter instance unchanged, while a colour change or a move to another state does update it.

@@ -2,7 +2,8 @@
  * Builds the chat input bar from a layout and routes its clicks. Send posts the trimmed text on
  * EventBus and clears the field, the voice and game buttons toggle their panel, and a tap on the
  * field closes the panels for the keyboard. Each switch between keyboard and panel also posts a
- * SoftInputModelWrap, so the chat screen can change how the window adjusts. While the receiver is
+ * SoftInputModelWrap, so the chat screen can change how the window adjusts; a mode that was
+ * already the last one posted is not posted again. While the receiver is
  * registered, each headset plug change is posted as a HeadsetStateWrap; destroy unregisters it and
  * tears down the voice panel.
  */
@@ -45,6 +46,21 @@
      * Context would reject with an exception.
      */
     private boolean receiverRegistered;
+    /**
+     * Looked up once; hiding the keyboard runs on every panel toggle.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
+     * The soft input mode last posted, true for the panel mode. Null until the first post, so the
+     * first request always reaches the chat screen whatever its initial window mode is.
+     */
+    private Boolean postedPanelMode;
+    /**
+     * Whether the voice button carries a tint and in which colour, so repeated recording updates
+     * with the same look neither build a new filter nor redraw the button.
+     */
+    private boolean voiceTinted;
+    private int voiceTintColor;
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
@@ -70,6 +86,7 @@
         gameButton = findViewById(R.id.iv_game);
         voicePanel = (VoicePanelView) findViewById(R.id.voice_panel);
         gamePanel = (GamePanelView) findViewById(R.id.game_panel);
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         voiceButton.setOnClickListener(this);
         gameButton.setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
@@ -88,9 +105,10 @@
         } else if (id == R.id.iv_game) {
             togglePanel(gamePanel, voicePanel);
         } else if (id == R.id.et_input) {
-            // The keyboard takes the panel's place; the window resizes for it again.
+            // The keyboard takes the panel's place; the window resizes for it again. Taps while
+            // the keyboard mode is already posted send nothing.
             hidePanels();
-            EventBus.getDefault().post(SoftInputModelWrap.obtain(false, true));
+            postSoftInputMode(false);
         }
     }
 
@@ -101,13 +119,25 @@
     private void togglePanel(View show, View other) {
         if (show.getVisibility() == VISIBLE) {
             show.setVisibility(GONE);
-            EventBus.getDefault().post(SoftInputModelWrap.obtain(false, true));
+            postSoftInputMode(false);
             return;
         }
         hideKeyboard();
         other.setVisibility(GONE);
         show.setVisibility(VISIBLE);
-        EventBus.getDefault().post(SoftInputModelWrap.obtain(true, false));
+        postSoftInputMode(true);
+    }
+
+    /**
+     * Posts the panel mode (true, false) or the keyboard mode (false, true), but only when it
+     * differs from the mode posted last, so the chat screen does not reapply the same window mode.
+     */
+    private void postSoftInputMode(boolean panel) {
+        if (postedPanelMode != null && postedPanelMode.booleanValue() == panel) {
+            return;
+        }
+        postedPanelMode = Boolean.valueOf(panel);
+        EventBus.getDefault().post(SoftInputModelWrap.obtain(panel, !panel));
     }
 
     /**
@@ -122,8 +152,7 @@
     }
 
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         inputView.clearFocus();
     }
 
@@ -136,13 +165,13 @@
 
     /**
      * Closes the keyboard and any panel; true when a panel was open. With notify the chat screen
-     * is told the window resizes for the keyboard again.
+     * is told the window resizes for the keyboard again, unless that mode was the last one posted.
      */
     public boolean hideKeyBoardAndPanel(boolean notify) {
         hideKeyboard();
         boolean shown = hidePanels();
         if (shown && notify) {
-            EventBus.getDefault().post(SoftInputModelWrap.obtain(false, true));
+            postSoftInputMode(false);
         }
         return shown;
     }
@@ -156,10 +185,19 @@
      */
     public void updateVoicePanel(VoiceRecordWrap wrap) {
         // States 1 and 3 tint the button in the wrap's colour; every other state removes the tint.
-        if (wrap.getState() == 1 || wrap.getState() == 3) {
-            voiceButton.setColorFilter(wrap.getColor(), PorterDuff.Mode.SRC_IN);
-        } else {
+        // Updates arrive throughout a recording, so the button is only touched when its look
+        // changes.
+        int state = wrap.getState();
+        if (state == 1 || state == 3) {
+            int color = wrap.getColor();
+            if (!voiceTinted || voiceTintColor != color) {
+                voiceButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                voiceTinted = true;
+                voiceTintColor = color;
+            }
+        } else if (voiceTinted) {
             voiceButton.clearColorFilter();
+            voiceTinted = false;
         }
     }
 
